A level file with a small formatting slip makes the level loader throw instead of failing cleanly. Examples are a trailing space, two spaces between point values, a missing last line, or a point line with too few values. The same happens with content that is clearly wrong: a zero or negative grid size, or a point that lies outside the grid. All of these should make the load report failure rather than throw. Harmless whitespace should be tolerated. A failed load should not leave half-read data in the loader.

Today `loadFromAssets` reads every value with `reader.readLine()` followed directly by `Integer.parseInt(line)`. Only an `IOException` turns into a `false` return. Everything else escapes as an unchecked exception. If the file ends early, `line` is null and `Integer.parseInt(null)` throws `NumberFormatException`. In the point loop a null line fails even sooner, with a `NullPointerException` from `line.split(" ")`. A point line with only two values gives an `ArrayIndexOutOfBoundsException` on `parts[2]`. A negative row or column count reaches `new int[rows][columns]` and throws `NegativeArraySizeException`.

Whitespace is also handled too strictly. A tile line "12 " with a trailing space fails, because `parseInt` does not trim. A point line "2  3 1" with two spaces splits on single spaces into "2", "", "3", "1". Then `parts[1]` is the empty string and parsing throws, even though the intent is obvious. Assets edited by hand easily pick up this kind of noise.

The second weakness is that the fields are filled as reading goes. `levelNumber`, `rows`, `columns` and `grid` are assigned before the point section is even reached, and points are added to `points` one by one. If something fails halfway, the loader holds a mix of new and old state. This matters because the callers I know of call `loadFromAssets` and then `createLevel` without looking at the result.

I want every malformed file to end in a `false` return, through the path the method already uses: an `IOException` caught by the existing handler, printed with `printStackTrace`, then `return false`. I prefer that to adding more catch clauses for `NumberFormatException` and friends. A broad catch of runtime exceptions would also swallow real bugs. Throwing `IOException` with a message that names the file and what was expected keeps the existing error handling and gives a readable reason in the trace. The `finally` that closes the reader stays as it is, so the reader is closed on every path.

To avoid repeating the null check and the parse eight ways, I add two private helpers. `readInt` reads the next line and reports a missing line as "file ends before" plus what was expected. `parseNumber` trims the text and turns a `NumberFormatException` into an `IOException` naming the field and the bad text. Point lines are trimmed and split on `\\s+`, so any run of spaces or tabs separates the values. A point line that does not yield exactly three parts is rejected, and that includes an empty line, which splits into a single empty string.

For the half-loaded state, I parse into locals: `newLevel`, `newRows`, `newColumns`, `newGrid` and `newPoints`. The fields are assigned only after the try block has completed normally. Every failure returns from the catch, so reaching that point means the whole file was read and checked. The old comment above `randomizeTiles()` said it runs only after the whole file has been read. I extend it to state that a failed load leaves the loader unchanged. `randomizeTiles` keeps reading the fields, so it must come after the assignment. The documented append behaviour of a second call stays: the new points are added to the existing list with `addAll`, and only on success.

The checks on values are limited to what this file itself relies on. Rows and columns must both be positive. A zero-sized grid is not a playable level, and negative sizes crash the array allocation. The point count must not be negative. Today a negative count silently skips the loop, which hides a broken file. Point row and column must lie inside the grid, since a point outside it can only refer to a tile that does not exist. I deliberately do not validate tile codes or rotations. `randomizeTiles` already treats unknown codes as "keep the value", and the valid rotation range is defined elsewhere, probably in `Level` or `LevelPoint`.

Two examples. First, a file whose last point line reads "1\t2 0". Today `split(" ")` gives "1\t2" and "0", so parsing "1\t2" throws and there is no third part anyway. With the new lines it gives 1, 2 and 0, and if the grid has at least two rows and three columns the point (1, 2, 0) is stored. Second, a 3x4 grid whose file stops right after the 12 tile lines. Today the point count read gets null and `parseInt` throws `NumberFormatException`. With the new lines the loader reports "file ends before point count", returns false, and `rows`, `columns` and `grid` keep their earlier values of 0, 0 and null.

The class comment, the method comment and the `createLevel` comment need to match. The class comment gains a sentence saying that surrounding whitespace is ignored and that point values may be separated by any run of whitespace. The method comment lists the cases that now return false and says that a failed load keeps nothing. The `createLevel` comment should say "until loadFromAssets has succeeded" rather than "has run", because a failed run now also leaves rows and columns at 0 and the grid null. Callers that ignore the result will then get an unusable level rather than a crash inside the loader. They ought to check the return value, but that lies outside this class.

Tests should cover these cases: a well-formed file still loading as before; trailing spaces on a number line and double spaces or tabs in a point line being accepted; a file truncated in the grid and one truncated in the points returning false; a zero row count and a negative point count returning false; a point with too few values or outside the grid returning false. After a failed load, `createLevel` should still see 0 rows, 0 columns and no points.

@@ -3,7 +3,8 @@
  * count, column count, then each tile code in row-major order, then a point count and that many
  * lines with "row col rotation". After reading, it gives some tile codes a random orientation.
  * createLevel then hands the grid, points and level number to Level. loadFromAssets must succeed
- * before createLevel is called.
+ * before createLevel is called. Surrounding whitespace on a line is ignored, and the three point
+ * values may be separated by any run of whitespace.
  */
 package com.miritra.connectpipes.plumber.gamedell;
 
@@ -33,9 +34,12 @@
 	}
 
 	/**
-	 * Returns false only on an IOException while opening or reading. A non-numeric line throws
-	 * NumberFormatException, and a file that ends early gives a null line, which also throws.
-	 * Points are appended, so a second call on the same loader adds to the points already read.
+	 * Returns false when the file cannot be opened or read, or when its content is malformed: it
+	 * ends early, a line that should hold a number does not, the row or column count is not
+	 * positive, the point count is negative, a point line does not hold exactly three numbers, or
+	 * a point lies outside the grid. The reason is printed as a stack trace. A failed load keeps
+	 * nothing it has read. On success the points are appended, so a second call on the same loader
+	 * adds to the points already read.
 	 */
 	public boolean loadFromAssets()
 	{
@@ -50,34 +54,42 @@
 		}
 		BufferedReader reader = new BufferedReader(is);
 		String line;
+		int newLevel = 0;
+		int newRows = 0;
+		int newColumns = 0;
+		int[][] newGrid = null;
+		ArrayList<LevelPoint> newPoints = new ArrayList<LevelPoint>();
 		try
 		{
-			line = reader.readLine();
-			levelNumber = Integer.parseInt(line);
-			line = reader.readLine();
-			rows = Integer.parseInt(line);
-			line = reader.readLine();
-			columns = Integer.parseInt(line);
+			newLevel = readInt(reader, "level number");
+			newRows = readInt(reader, "row count");
+			newColumns = readInt(reader, "column count");
+			if (newRows <= 0 || newColumns <= 0)
+				throw new IOException(fileName + ": grid size " + newRows + "x" + newColumns + " is not positive");
 			// A 3x4 grid, for example, takes the next 12 lines.
-			grid = new int[rows][columns];
-			for (int i = 0; i < rows; i++)
-				for (int j = 0; j < columns; j++)
-				{
-					line = reader.readLine();
-					grid[i][j] = Integer.parseInt(line);
-				}
+			newGrid = new int[newRows][newColumns];
+			for (int i = 0; i < newRows; i++)
+				for (int j = 0; j < newColumns; j++)
+					newGrid[i][j] = readInt(reader, "tile " + i + " " + j);
 
-			line = reader.readLine();
-			int pcount = Integer.parseInt(line);
+			int pcount = readInt(reader, "point count");
+			if (pcount < 0)
+				throw new IOException(fileName + ": negative point count " + pcount);
 			for (int i = 0; i < pcount; i++)
 			{
 				line = reader.readLine();
-				// A point line is split on single spaces into row, column and rotation.
-				String parts[] = line.split(" ");
-				int row = Integer.parseInt(parts[0]);
-				int col = Integer.parseInt(parts[1]);
-				int rotation = Integer.parseInt(parts[2]);
-				points.add(new LevelPoint(row, col, rotation));
+				if (line == null)
+					throw new IOException(fileName + ": file ends before point " + i);
+				// A point line is split on runs of whitespace into row, column and rotation.
+				String parts[] = line.trim().split("\\s+");
+				if (parts.length != 3)
+					throw new IOException(fileName + ": point line \"" + line + "\" does not hold three numbers");
+				int row = parseNumber(parts[0], "point row");
+				int col = parseNumber(parts[1], "point column");
+				int rotation = parseNumber(parts[2], "point rotation");
+				if (row < 0 || row >= newRows || col < 0 || col >= newColumns)
+					throw new IOException(fileName + ": point " + row + " " + col + " lies outside the grid");
+				newPoints.add(new LevelPoint(row, col, rotation));
 			}
 		} catch (IOException e)
 		{
@@ -94,10 +106,43 @@
 			}
 		}
 
-		// Runs only after the whole file has been read.
+		// Runs only after the whole file has been read and checked; a failed load returns above
+		// and leaves the loader as it was.
+		levelNumber = newLevel;
+		rows = newRows;
+		columns = newColumns;
+		grid = newGrid;
+		points.addAll(newPoints);
 		randomizeTiles();
 
 		return true;
+	}
+
+	/**
+	 * Reads the next line as a number. A file that ends early is reported as an IOException
+	 * naming what was expected.
+	 */
+	private int readInt(BufferedReader reader, String what) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+			throw new IOException(fileName + ": file ends before " + what);
+		return parseNumber(line, what);
+	}
+
+	/**
+	 * Parses text as a number, ignoring surrounding whitespace. Text that is not a number is
+	 * reported as an IOException naming the field and the text.
+	 */
+	private int parseNumber(String text, String what) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new IOException(fileName + ": bad " + what + " \"" + text + "\"");
+		}
 	}
 
 	/**
@@ -127,7 +172,7 @@
 	}
 
 	/**
-	 * Until loadFromAssets has run, rows and columns are 0 and grid is null.
+	 * Until loadFromAssets has succeeded, rows and columns are 0 and grid is null.
 	 */
 	public Level createLevel()
 	{
